The sign-up form's password and email can only be checked by validating a complete sign-up model. A screen that wants to give feedback on one of these two inputs needs to check that value alone, with the same verdict the full validation gives. Full validation results must not change.

The rules for a password or an email are spread over private helpers such as `isInvalidPassword`, and they only come together inside `validate`. There, an inline `listOfNotNull(...).firstOrNull()` ranks the `EMPTY` error ahead of the format error. `validate` reads `model.password` and `model.email`, so a caller holding a single string has to build a whole model and then pick its error out of a list that also covers the other inputs.

I want one public function for each of these two inputs, taking the plain string and returning a nullable `Field`, with null meaning that the value passes. Making `isInvalidPassword` public would not be enough, because it never returns `EMPTY`, and every caller would have to repeat the ranking. Filtering the result of `validate` would still need a full model. I move the two inline expressions into the new functions and let `validate` call them, so each ranking exists once and the two paths cannot drift apart. I leave the names as they are, because password and email are the inputs with a format of their own to satisfy, where early feedback helps most.

Take an empty email. At present it yields `Email(EMPTY)` only as one entry in the result of `validate`, next to whatever the other inputs produce. With the new function, `validateEmail("")` returns just that error. For the password "abc", `validatePassword` returns `Password(INVALID_PASSWORD)`, assuming `isPasswordValid` enforces the 8 it is given as a minimum length. `validate` reports the same error for that password before and after.

The presenter calls `validate` with a model, and that signature stays. Password still comes before email in the list, and no `Error` value is introduced, so code that matches on `Field` needs no new branch. Tests should pin down that an empty string gives `EMPTY` rather than the format error, that a valid value gives null, and that each single check agrees with the matching entry from `validate`.

@@ -31,6 +31,20 @@
     private fun isInvalidPassword(password: String): Field.Password? =
         if (!ValidationUtils.isPasswordValid(password, 8)) Field.Password(Field.Password.Error.INVALID_PASSWORD) else null
 
+    /** Checks the password alone; returns the error validate would report for it, or null if it passes. */
+    fun validatePassword(password: String): Field? =
+        listOfNotNull(
+            isFieldEmpty(Field.Password(Field.Password.Error.EMPTY), password),
+            isInvalidPassword(password)
+        ).firstOrNull()
+
+    /** Checks the email alone; returns the error validate would report for it, or null if it passes. */
+    fun validateEmail(email: String): Field? =
+        listOfNotNull(
+            isFieldEmpty(Field.Email(Field.Email.Error.EMPTY), email),
+            isInvalidEmail(email)
+        ).firstOrNull()
+
     /**
      * Returns at most one error per input, in the order Tos, PrivacyPolicy, first name, last name,
      * password, email. For each text input both checks run, but firstOrNull keeps the EMPTY error
@@ -49,14 +63,8 @@
                 isFieldEmpty(Field.LastName(Field.LastName.Error.EMPTY), model.lastName),
                 doesFieldContainInvalidCharacters(Field.LastName(Field.LastName.Error.INVALID_CHARACTERS), model.lastName)
             ).firstOrNull(),
-            listOfNotNull(
-                isFieldEmpty(Field.Password(Field.Password.Error.EMPTY), model.password),
-                isInvalidPassword(model.password)
-            ).firstOrNull(),
-            listOfNotNull(
-                isFieldEmpty(Field.Email(Field.Email.Error.EMPTY), model.email),
-                isInvalidEmail(model.email)
-            ).firstOrNull()
+            validatePassword(model.password),
+            validateEmail(model.email)
         )
     }
 
